Setting linkTo on a form layout more than once leaves stale registrations behind. Repeating it with the same source notifies the view several times per change. Pointing it at a different source leaves the old one still showing, hiding or clearing the view. Data binding can run the setter again at any time, so forms drift out of step with their layout.

A layout should follow only the source last set through linkTo, provided the earlier source is also one of these layouts, and any linker should count once per source however often it is registered. Relinking during a notification must be safe.

The setter behind linkTo does one thing today: it calls linker.link(this), and link appends the argument to mDependLinkers. Nothing remembers which source the view was attached to, and nothing ever leaves the list. The comment on the field even admits that a linker added twice is notified twice. That would be tolerable for a method called exactly once per view, but this one is mapped to a data binding attribute for SettingsItem, and a binding runs its setters again whenever the expression is re-evaluated, for instance after everything is invalidated.

Take an item X bound to source A, with the binding evaluated twice. Under the present lines A holds X, X, so one notifyDepends on A calls X.onNotify twice. For hiding a view that is merely wasteful, but clearing data is one of the things a notification can ask for, and SettingsItem has its own clearData, so a subclass probably does real work there twice. The list also grows by one entry for every further evaluation. With the new lines the second setLinkTo(A) returns at once, A holds X a single time, and X hears each change once.

The second case is worse. X is bound to A and then to B. Today both lists contain X, so a later hide notification from A still hides X although linkTo now names B. The attribute holds one value, so the reader of the layout expects the latest value to win. After the change, setLinkTo(B) registers X on B and takes it off A, and a notification from A no longer reaches it.

To do this the view has to know its current source, so I keep it in a field, mLinkTo. I considered putting only a contains check in link, which is the smallest thing the code suggests. That cures the repeated registration but does nothing for the moved view, because the old source has no idea that the view went elsewhere. Only the view being relinked knows both ends, so setLinkTo is where the hand-over belongs.

I still want the contains check as well, since link is public and can be reached without the setter. With it, two direct registrations of the same linker count once. That is a difference a direct caller would notice, but nothing in the notification contract suggests that hearing the same change twice is useful. Registration order stays as it is, because a repeated linker simply keeps its first position.

Removal is a private method on this class, called on the previous source when that source is a LinkLinearLayout. Adding a method to ILink would cover every kind of source, but it would reach beyond this class and force a decision on any other implementer. The limit is real: if the previous source is some other ILink, the view stays registered there as it does now. I state that in a comment so nobody assumes more. A repeated call with the same source is still harmless for such an implementation, because the setter returns before calling link again.

The order inside setLinkTo matters. I register on the new source first and only then update the field and detach from the old one. If linker.link throws, which includes the case of a null argument, the view keeps its former link intact instead of ending up attached to nothing. The same-source test also requires mLinkTo to be set, so a null passed to a view that has no link yet fails exactly as it does today rather than slipping through silently.

Being able to remove entries creates a concern in notifyDepends, which walks the live list. A dependent that reacts to a notification by relinking itself or another view would change the list during the walk. Adding during the loop already leads to a ConcurrentModificationException, and removing could either throw or, near the end of the list, quietly skip the last dependent. So I walk a copy. I also check that each linker is still registered just before calling it, so that one moved away by an earlier dependent in the same round is not driven by its old source one last time. A linker added during the round waits for the next notification.

Some behaviour I deliberately leave alone. Moving a view to another source does not reset the state the old source gave it; a hidden view stays hidden until the new source sends something. Code that really wants a view to follow two sources can no longer get that by calling setLinkTo twice, but it can call link on the additional source directly. One corner follows from counting registrations once: if a view was registered on A both directly and through the setter, moving linkTo to B ends both, since A has only one entry.

Tests should pin down that two setLinkTo calls with one source give a single onNotify per notifyDepends, that after moving from A to B only B reaches the view, and that moving back to A works again. Two more should relink inside onNotify: one where a dependent moves itself and the remaining dependents are still called, and one where it moves a later dependent, which must then not be called by the old source in that round.

@@ -3,6 +3,9 @@
  * another ILink, whose notifyDepends then calls onNotify on each registered view in turn. onNotify
  * reads bit flags from the type to show or hide the view, enable it, mark it required or clear its
  * data. Subclasses supply the required and clear behaviour.
+ *
+ * A view follows one linkTo source at a time. Setting another source moves the view there, and
+ * setting the same one again has no effect.
  */
 package com.solviza.argc.farming.view.form;
 
@@ -19,14 +22,18 @@
 import java.util.List;
 
 /**
- * Declares the linkTo attribute for SettingsItem and maps it to setLinkTo.
+ * Declares the linkTo attribute for SettingsItem and maps it to setLinkTo. Data binding may call
+ * the setter again each time the binding is evaluated, so setLinkTo has to be safe to repeat.
  */
 @BindingMethods({
         @BindingMethod(type = SettingsItem.class, attribute = "linkTo", method = "setLinkTo"),
 })
 public class LinkLinearLayout extends LinearLayoutCompat implements ILink {
-    // There is no duplicate check, so a linker added twice is notified twice.
+    // The linkers that follow this view, in registration order, each of them at most once.
     private final List<ILink> mDependLinkers = new ArrayList<>();
+    // The source this view follows through setLinkTo, or null before the first call.
+    @Nullable
+    private ILink mLinkTo;
 
     public LinkLinearLayout(Context context) {
         super(context);
@@ -41,8 +48,12 @@
     }
 
     public void notifyDepends(@NotifyType int notifyType, boolean checked) {
-        for (ILink linker : mDependLinkers) {
-            linker.onNotify(notifyType, checked);
+        // Walk a copy, because a dependent may relink itself or another view while it is notified.
+        for (ILink linker : new ArrayList<>(mDependLinkers)) {
+            // Skip a linker that an earlier dependent has moved away during this round.
+            if (mDependLinkers.contains(linker)) {
+                linker.onNotify(notifyType, checked);
+            }
         }
     }
 
@@ -78,12 +89,31 @@
 
     @Override
     public void link(ILink linker) {
-        mDependLinkers.add(linker);
+        // A linker that is already registered keeps its place and is still notified once.
+        if (!mDependLinkers.contains(linker)) {
+            mDependLinkers.add(linker);
+        }
     }
 
-    // Registers this view as a dependent of linker, not the reverse.
+    // Drops a dependent, so that later notifications from this view no longer reach it.
+    private void unlink(ILink linker) {
+        mDependLinkers.remove(linker);
+    }
+
+    // Registers this view as a dependent of linker, not the reverse. The new linker replaces the
+    // one set before. To follow a further source as well, call link on that source directly.
     public void setLinkTo(ILink linker) {
+        if (mLinkTo != null && mLinkTo == linker) {
+            return;
+        }
+        // Register first, so that a failure here leaves the previous link in place.
         linker.link(this);
+        ILink previous = mLinkTo;
+        mLinkTo = linker;
+        // Only a LinkLinearLayout can drop a dependent. Any other ILink keeps this view registered.
+        if (previous instanceof LinkLinearLayout) {
+            ((LinkLinearLayout) previous).unlink(this);
+        }
     }
 
     protected void setZero(boolean isZero) {
